@AfterClass methods in host-run tests run against the ordinary copy of the test class, while @BeforeClass already runs in the host's copy. Cleanup therefore sees none of the static state that setup and the tests built. After-class methods should run in the host's copy too.

The runner loads every test instance through the MIDlet's class loader. It rewires `methodInvoker` and `withBeforeClasses` so that each method is looked up by name in that host copy through `inHost` and called reflectively. `withAfterClasses` is left to the base runner. The base runner calls each `@AfterClass` method through the `FrameworkMethod` that JUnit found on the ordinary class. That method is a static of a different `Class` object, with its own static fields.

Take a test class whose `@BeforeClass` stores a game object in a static field and whose `@AfterClass` shuts it down. Today the before method fills the host copy's field. The after method reads the ordinary copy's field, finds it null, and either throws a NullPointerException or quietly does nothing. With the change, both methods run on the host copy, so the after method sees the object that the before method stored.

I mirror the existing `withBeforeClasses` override rather than trying to rebuild `FrameworkMethod`s over the host class. The `inHost` plus `invoke` pair already handles lookup, accessibility and unwrapping of `InvocationTargetException`, and passing `null` as the target is how static methods are already called there. The one extra concern is JUnit's contract for after-class methods. They must run even when the tests or the before-class step fail, and every failure must be reported, not just the first. So I run the wrapped statement, collect its throwable, run every after method while collecting each throwable, and finish with `MultipleFailureException.assertEmpty`. That helper rethrows a single error unchanged and wraps several of them together, which matches what the base runner does.

This needs three imports: `AfterClass`, `MultipleFailureException` and `ArrayList`. Nothing else in the runner changes. `GameHarness` and any other class using `@RunWith(HostRunner.class)` keeps its current behaviour unless it declares `@AfterClass`. A test should pin down four things. A static set in `@BeforeClass` is visible in `@AfterClass`. An after method still runs when a test fails. A failing after method is reported. Failures from both the tests and the after methods all surface.

@@ -1,11 +1,14 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -69,4 +72,28 @@
             }
         };
     }
+
+    @Override
+    protected Statement withAfterClasses(final Statement next) {
+        final List<FrameworkMethod> afters = getTestClass().getAnnotatedMethods(AfterClass.class);
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                List<Throwable> errors = new ArrayList<Throwable>();
+                try {
+                    next.evaluate();
+                } catch (Throwable e) {
+                    errors.add(e);
+                }
+                for (FrameworkMethod after : afters) {
+                    try {
+                        invoke(inHost(after), null);
+                    } catch (Throwable e) {
+                        errors.add(e);
+                    }
+                }
+                MultipleFailureException.assertEmpty(errors);
+            }
+        };
+    }
 }
